Building render params without setting every value leaves holes. If a caller never sets a name, user id or render type on the builder, the resulting params carry null for them, not the "Unnamed", "Unset" and BIG defaults that the class declares. The renderer then logs "for null" and reports stats through the render type's ordinal, which fails with a NullPointerException when the type is null. The builder should produce usable params on its own: anything not given should fall back to the class defaults, while values the caller does provide should pass through unchanged.

Today `VideoRenderParams` declares field defaults: `name` is "Unnamed", `userId` is "Unset" and `renderType` is `VideoRenderType.BIG`. `Builder.build()` starts from `new VideoRenderParams()`, so those defaults are briefly in place. It then assigns `params.name = name`, `params.userId = userId` and `params.renderType = renderType` without any check. The builder's own fields are plain uninitialised references, so each one is null unless its setter was called. The result is that any params made through the builder throw the defaults away for every value the caller skipped. The comment above the fields even documents this: the defaults "hold only for instances made with new".

That would be a harmless quirk if the consumers tolerated nulls, but they do not. The renderer stores the params and uses `params.name` in its attached-name calls and log messages. It also passes `params.renderType.ordinal()` to the stats listener. A builder used without `setRenderType` therefore yields a renderer that throws a NullPointerException the first time it reports stats. One used without `setName` logs and tags its views with "null". The defaults exist to prevent exactly this, but the builder, which is the path the view manager actually uses, never gets them.

Take an example. Today, `new Builder().setOutParentView(view).build()` gives `name == null`, `userId == null` and `renderType == null`. The stats callback then dereferences `renderType`, which is null, and crashes. With the fix, the same call gives `name == "Unnamed"`, `userId == "Unset"` and `renderType == BIG`, and the stats callback receives BIG's ordinal. A second example is `new Builder().setName("main").build()`. Today it gives `name == "main"` but null `userId` and null `renderType`. After the fix it gives "main", "Unset" and BIG. Explicit non-null values behave exactly as before.

The fix belongs in `build()`. There, each of the three copies is guarded so that a null builder value leaves the default from the fresh instance in place. I considered initialising the builder's fields to the same defaults instead. That has two problems. It duplicates the default values in a second place, where they can drift apart. It also does not help when someone calls `setName(null)` or assigns one of the public builder fields to null directly, since the null would still be copied over. A null check at build time covers every route into the builder and reuses the defaults already set by `new VideoRenderParams()`. So no constant or second copy of "Unnamed", "Unset" or BIG is needed.

I also considered making the setters ignore null, as `setOutParentView` does, which "leaves any earlier value in place". For the string and enum setters I prefer null to mean "use the default". With the build-time fallback, `setName("a").setName(null)` ends up with "Unnamed" rather than "a". That is the simplest rule to state: the last value set wins, and null means unset. It does differ from the parent-view setter. I will document it on `setName`, `setUserId` and `setRenderType` so nobody assumes the parent-view behaviour applies there too. The parent view keeps its current handling, because a missing view genuinely means "no parent" and the renderer already checks `params.outParentView != null`.

`enableVideoBkColored` needs nothing. It is a primitive boolean whose builder default, false, already matches the class default, so copying it unconditionally is correct. The weak-reference handling of the parent view stays as it is. It wraps a fresh `WeakReference` only when the old one still resolves, and the fix does not touch that logic.

Several comments become false and need mending. The class header says `build()` copies the values into a new instance. It should now say that unset name, user id and render type keep the defaults. The comment above `name` and `userId` claims the defaults hold only for instances made with `new` and that `build()` overwrites them with nulls. That must be rewritten to say the defaults also apply to built instances when the builder holds null. The comment on `build()` itself says unset fields "give null name, userId and renderType, replacing the defaults", which is exactly the behaviour being removed. It needs the new rule, and the parent-view sentence stays.

For callers, the only observable difference is that fields which used to come out null now come out as the defaults. Callers that set everything, as the view manager probably does for at least the parent view and name, get identical results. No caller can reasonably have relied on a null `renderType`, since the renderer cannot survive one. Someone could in principle have relied on a null `name` or `userId`, but the renderer only uses them for logging, tagging and listener callbacks. A meaningful placeholder there is strictly better than null. Direct construction with `new VideoRenderParams()`, as the renderer does in one place, is unaffected.

A test should pin down four things. First, that `new Builder().build()` yields "Unnamed", "Unset", BIG, a null `outParentView` and `enableVideoBkColored == false`. Second, that fully specified values, including a render type other than BIG, survive `build()` unchanged. Third, that an explicit `setName(null)`, `setUserId(null)` or `setRenderType(null)` after a real value falls back to the default rather than to the earlier value or null. Fourth, that a renderer built from a builder with no render type can report stats without throwing. The last check belongs next to the renderer's tests, but it is the case that makes the fix matter.

The edits are therefore limited to the three guarded assignments in `build()` and the comments that describe defaults and setter behaviour. Nothing in the public surface is renamed or removed, and the public builder fields keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one video render: a name, a user id, a weakly held parent view, a render
  * type and a background-color flag. Builder collects them and build() copies them into a new
- * instance.
+ * instance; a name, user id or render type that the builder does not hold keeps the default
+ * declared below.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -12,8 +13,8 @@
 public class VideoRenderParams {
 
     /**
-     * These defaults hold only for instances made with new; build() overwrites name, userId and
-     * renderType with the builder's values even when those are null.
+     * These defaults hold for instances made with new and for instances made by build() whenever
+     * the builder holds no value (null) for name, userId or renderType.
      */
     public String name = "Unnamed";
     public String userId = "Unset";
@@ -38,27 +39,40 @@
         }
 
         /**
-         * Unset builder fields give null name, userId and renderType, replacing the defaults. The
-         * parent view is wrapped in a fresh WeakReference only if it is still reachable; otherwise
-         * it stays null.
+         * A name, userId or renderType that is unset (or set to null) keeps the default of
+         * VideoRenderParams instead of being replaced with null, so renderers can always log the
+         * name and report the render type. The parent view is wrapped in a fresh WeakReference
+         * only if it is still reachable; otherwise it stays null.
          */
         public VideoRenderParams build() {
             VideoRenderParams params = new VideoRenderParams();
-            params.name = name;
-            params.userId = userId;
+            if (name != null) {
+                params.name = name;
+            }
+            if (userId != null) {
+                params.userId = userId;
+            }
             if (outParentView != null && outParentView.get() != null) {
                 params.outParentView = new WeakReference<>(outParentView.get());
             }
-            params.renderType = renderType;
+            if (renderType != null) {
+                params.renderType = renderType;
+            }
             params.enableVideoBkColored = enableVideoBkColored;
             return params;
         }
 
+        /**
+         * A null name clears any earlier value, so build() falls back to the default name.
+         */
         public Builder setName(String name) {
             this.name = name;
             return this;
         }
 
+        /**
+         * A null user id clears any earlier value, so build() falls back to the default user id.
+         */
         public Builder setUserId(String userId) {
             this.userId = userId;
             return this;
@@ -74,6 +88,10 @@
             return this;
         }
 
+        /**
+         * A null render type clears any earlier value, so build() falls back to the default
+         * render type.
+         */
         public Builder setRenderType(BRTCVideoViewManager.VideoRenderType renderType) {
             this.renderType = renderType;
             return this;
